The orchestrator database type is only accepted when its upper and lower case match the supported name exactly, so a setting that differs only in letter case stops startup with a configuration error. Accept any letter case and activate the same profile as the exact spelling. Unknown types must still be rejected.

When no orchestrator mapping is configured, profileNameFor hands the resolved type straight to DatabaseDialect.valueOf. That lookup compares names exactly, so a type that differs from a constant only in case raises IllegalArgumentException, is logged as an incorrect configuration and comes back as BackbaseConfigurationException. The value probably comes from a hand-written setting, where product names are spelled in several ways, and the resolved type probably keeps that spelling; what DatabaseTypeMapper does with case still has to be checked.

The simplest idea would be to upper-case or lower-case the type before valueOf, but that ties this code to one naming convention for the constants and brings in the default locale unless one is given. Comparing each constant's name with equalsIgnoreCase needs neither. The profile is already built from databaseDialect.name(), not from the incoming text, so once the right constant is found the profile has its canonical spelling and whatever is keyed on that profile name keeps working.

Take a constant named X. Type X gives orchestrator-X today and still does. Type x fails today with "Orchestrator Database Configuration is incorrect"; with the new lookup it finds X and also gives orchestrator-X. A type that matches no constant in any case must fail as before, so the lookup ends in valueOf, which keeps the same IllegalArgumentException as the cause. A null type matches nothing in the comparison and still ends in the NullPointerException that the catch does not handle. Two constants differing only in case would become ambiguous, with the first declared one winning, but such a pair is improbable for database names.

The comments that promise an exact match, and a profile spelled like the resolved type, need to follow. Tests should pin down that an exact and a differently cased type activate the same profile, that an unknown type still raises BackbaseConfigurationException, and that surrounding blanks are not forgiven, since only letter case is relaxed.

@@ -53,8 +53,9 @@
             environment.getSystemProperties().put(DIALECT_PROPERTY, backbaseConfiguration.getString(DIALECT_PROPERTY));
         }
 
-        // Without an externalized mapping, the profile is orchestrator- plus the resolved type, so
-        // type X gives orchestrator-X. With a mapping, orchestrator-externalized is added instead
+        // Without an externalized mapping, the profile is orchestrator- plus the name of the
+        // matching DatabaseDialect constant, so types X and x both give orchestrator-X when the
+        // constant is X. With a mapping, orchestrator-externalized is added instead
         // and the mapping value is exposed as a system property.
         if (backbaseConfiguration.getProperty(ORCHESTRATOR_MAPPING_PROPERTY) == null) {
             environment.addActiveProfile(profileNameFor(database, backbaseConfiguration.getString(DATABASE_PROPERTY)));
@@ -87,14 +88,14 @@
     }
 
     /**
-     * The type must match a DatabaseDialect constant name exactly, because valueOf is
-     * case-sensitive, and a null type makes valueOf throw NullPointerException, which is not
+     * The type must match a DatabaseDialect constant name, ignoring upper and lower case. A null
+     * type makes dialectFor throw NullPointerException, which is not
      * caught here. A mismatch logs the raw property value and is rethrown as
      * BackbaseConfigurationException, which leaves initialize before any auditing setup runs.
      */
     private static String profileNameFor(String databaseType, String propertyName) throws BackbaseConfigurationException {
         try {
-            DatabaseDialect databaseDialect = DatabaseDialect.valueOf(databaseType);
+            DatabaseDialect databaseDialect = dialectFor(databaseType);
             LOGGER.info("Orchestrator database configured for: {}", databaseDialect.name());
             return PROFILE_PREFIX + databaseDialect.name();
         } catch (IllegalArgumentException iae) {
@@ -103,4 +104,17 @@
             throw new BackbaseConfigurationException("Orchestrator Database Configuration is incorrect", iae);
         }
     }
+
+    /**
+     * Without a match, valueOf raises IllegalArgumentException for an unknown type and
+     * NullPointerException for a null one.
+     */
+    private static DatabaseDialect dialectFor(String databaseType) {
+        for (DatabaseDialect databaseDialect : DatabaseDialect.values()) {
+            if (databaseDialect.name().equalsIgnoreCase(databaseType)) {
+                return databaseDialect;
+            }
+        }
+        return DatabaseDialect.valueOf(databaseType);
+    }
 }
